The video link sheet can open in a state that helps nobody. An item whose link is empty still gets a row, with no link text on it and nothing useful to cast. If every item is like that, the sheet shows only such rows and hides the error text. If the list is missing altogether, the error text is left at its layout default. An item without a title also leaves a blank line in its row.

Only items with a link should be listed, in their original order. The error text should appear whenever none remain, and untitled rows should show just the link.

The sheet decides between rows and error text in onViewCreated, and it decides on the wrong question. It asks whether the ArrayList under VIDEO_LINK_LIST has size zero, while the user cares whether there is anything to open. An item with an empty url counts towards list.size exactly like a good one, so it earns a row and also keeps tv_error hidden.

The second gap is in the nesting. Both the adapter assignment and the visibility assignment sit inside arguments?.let and a second let on the list. If either value is null, neither assignment runs, the RecyclerView has no adapter, and tv_error keeps whatever the layout file says. The existing comment admits this. A missing list and an empty list mean the same thing to the user, so they should end in the same state.

The third gap is in the row itself. onBindViewHolder copies url and mediaTitle into two TextViews without looking at them. With an empty title, the title view still takes up its line, so the row has a gap where a name should be. Links collected from a page probably often come without a title, so this case is more likely than the empty link. Unlike an item without a link, though, such an item is still perfectly usable and must stay in the list.

Take a list of three items with the urls "clip-a.mp4", "" and "clip-b.mp4". Today list.size is 3, the adapter reports three rows, tv_error is GONE, and position 1 is a row without link text. With the new behaviour the adapter receives two items, position 0 is "clip-a.mp4" and position 1 is "clip-b.mp4", and tv_error is still GONE because there is something to choose.

Now take a list with a single item whose url is three spaces. Today its size is 1, so the error text is hidden and the user sees one row that looks empty. A plain emptiness check on the string would not help, because three spaces are not an empty string. Testing with isNullOrBlank drops the item, the resulting list is empty, and tv_error becomes VISIBLE. The same function accepts a nullable or a non-null string, so I don't have to assume more about the type of url than the present assignment to linkText.text already does.

The filtering has to happen before VideoAdapter is built, not inside it. The click listener receives the adapter and a position, and it probably looks the model up in mediaList with that position. If I hid bad rows at bind time, or made getItemCount smaller than mediaList, positions and models could drift apart and a tap could open the wrong video. When the adapter is given a list that is already filtered, mediaList[position] is both what the row shows and what the listener gets.

I also considered filtering in newInstance, so that the arguments never hold an unusable item. That would not cover a fragment whose arguments or list are missing, so the reading side would need its own handling anyway. Doing both jobs where the list is read gives one place that answers what can be shown. newInstance keeps its signature and stores the list as it was passed, which suits the online links listener that calls it with a single ArrayList argument.

The filtered result goes into a new ArrayList instead of removing items from the one taken out of the Bundle. That object may still be the very instance the caller passed in, and shrinking it would be a surprising side effect of opening a sheet. Copying references for a list of this kind costs very little, and filterTo keeps the original order. An ArrayList is also what the VideoAdapter constructor requires, so the adapter's public mediaList keeps its type.

In onViewCreated the nesting then goes away. The adapter is always attached, possibly with zero rows, and tv_error is always assigned, either VISIBLE or GONE. For a null list the sheet previously had no adapter and an undecided error text; now it has an empty adapter and a visible error. For a non-empty list in which every item has a link, the rows, their order and the hidden error text come out as they do now.

For the title I hide the view rather than fill it. Repeating the url as a title would print the same text twice in one row, and a generic placeholder would need a new translated string while telling the user nothing. The text is still assigned even when the view is hidden, so no title from a previously shown item lingers in a recycled row. Titles made only of whitespace are treated like empty ones, since they look the same on screen.

Recycling is the trap in that part. A row that was bound to an untitled item has its title set to GONE, and the same holder may later be bound to an item that does have a title. If the code only ever set GONE, that later title would vanish. So both branches assign the visibility on every bind, and the assignment belongs next to the two text assignments in VideoViewHolder. This does not depend on whether the item layout shows tv_video_title by default, but how the row closes up when that view is GONE is worth a look.

Some comments describe the old behaviour and have to move with the code. The one on VIDEO_LINK_LIST warns that mismatched keys leave the sheet without an adapter; after this, a mismatch shows up as a sheet that always reports an error. The overview at the top should mention the skipped items and the optional title. newInstance deserves a short description too, because a caller can now pass more items than the sheet displays.

Tests should pin the state of the sheet for four inputs: a mixed list, a list with only blank links, an empty list, and a fragment created without arguments. The mixed case should check the item count and that position 1 holds the second usable link; the other three should expect zero rows and a visible error text. A further test should bind one VideoViewHolder to an untitled item and then to a titled one, and check that the title becomes visible again. The existing test that finds the sheet by its type among the activity's fragments should not be affected, as the class and the way it is created stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists the media items passed in its arguments and opens the cast
  * controls screen for a chosen item. newInstance packs the list into the fragment arguments under
- * VIDEO_LINK_LIST. onViewCreated reads the list back and gives it to VideoAdapter, which binds
- * each item's url and title into a VideoViewHolder row. Each row's click listener gets the
- * adapter, the row position and this fragment. startRemoteActivity wraps a MediaModel in a nested
- * Bundle for CastControlsActivity.
+ * VIDEO_LINK_LIST. onViewCreated reads the list back without the items that have no link and gives
+ * the rest to VideoAdapter. If nothing is left, the error text is shown. Each VideoViewHolder row
+ * shows an item's url, and its title if it has one. Each row's click listener gets the adapter, the
+ * row position and this fragment. startRemoteActivity wraps a MediaModel in a nested Bundle for
+ * CastControlsActivity.
  */
 package com.ixsavo.control.lg.mediapicker
 
@@ -22,8 +23,8 @@
 import com.ixsavo.control.lg.multidisplaycast.CastControlsActivity
 
 /**
- * newInstance writes the list under this key and onViewCreated reads it back, so both must use the
- * same key or no adapter is ever attached.
+ * newInstance writes the list under this key and readPlayableItems reads it back, so both must use
+ * the same key or the sheet always opens with the error text and no rows.
  */
 const val VIDEO_LINK_LIST = "videoList"
 
@@ -48,17 +49,12 @@
         // The layout manager is set before the adapter so rows can be laid out as soon as data
         // arrives.
         videoRecycler.layoutManager = LinearLayoutManager(context)
-        // If the arguments or the list are missing, no adapter is attached and tv_error keeps
-        // whatever visibility the layout gives it.
-        arguments?.let { bundle ->
-            bundle.getParcelableArrayList<MediaModel>(VIDEO_LINK_LIST)?.let { list ->
-                videoRecycler.adapter = VideoAdapter(list)
-                // An empty list still gets an adapter with zero rows, but the error text is shown
-                // in its place.
-                if (list.size == 0) tvError.visibility = View.VISIBLE
-                else tvError.visibility = View.GONE
-            }
-        }
+        // The adapter is attached even if it has zero rows, and tv_error is set in both cases, so
+        // the result never depends on the visibility the layout gives it.
+        val playableItems = readPlayableItems()
+        videoRecycler.adapter = VideoAdapter(playableItems)
+        if (playableItems.isEmpty()) tvError.visibility = View.VISIBLE
+        else tvError.visibility = View.GONE
     }
 
     /**
@@ -75,7 +71,25 @@
     }
 
     /**
+     * Returns the items from the arguments that have a link, in the order they were passed.
+     *
+     * An item with a blank url has nothing to cast, so it gets no row. Missing arguments or a
+     * missing list count as an empty list. The result is always a new list, because the one in the
+     * arguments may still be the caller's own instance and must not be changed here.
+     */
+    private fun readPlayableItems(): ArrayList<MediaModel> {
+        val passedItems = arguments?.getParcelableArrayList<MediaModel>(VIDEO_LINK_LIST)
+            ?: return ArrayList()
+        return passedItems.filterTo(ArrayList<MediaModel>()) { item ->
+            !item.url.isNullOrBlank()
+        }
+    }
+
+    /**
      * The class is inner so each bind can pass the enclosing fragment to the click listener.
+     *
+     * Row positions are indexes into mediaList, so unwanted items have to be left out before the
+     * adapter is created and not while binding.
      */
     inner class VideoAdapter(val mediaList: ArrayList<MediaModel>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -90,8 +104,7 @@
          * that row.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as VideoViewHolder).linkText.text = mediaList[position].url
-            holder.titleText.text = mediaList[position].mediaTitle
+            (holder as VideoViewHolder).bind(mediaList[position])
             holder.itemView.setOnClickListener(
                 VideoLinkClickListener(
                     this,
@@ -121,10 +134,25 @@
         val linkText: TextView = itemView.findViewById(R.id.tv_video_link)
         val titleText: TextView = itemView.findViewById(R.id.tv_video_title)
 
+        /**
+         * Shows the link of the item, and its title unless that is blank. The visibility is set on
+         * every bind because a recycled row keeps the one from the item it showed before.
+         */
+        fun bind(mediaModel: MediaModel) {
+            linkText.text = mediaModel.url
+            titleText.text = mediaModel.mediaTitle
+            if (mediaModel.mediaTitle.isNullOrBlank()) titleText.visibility = View.GONE
+            else titleText.visibility = View.VISIBLE
+        }
     }
 
     companion object {
 
+        /**
+         * Creates a sheet for mediaList. The list is stored as it is passed, but the sheet shows
+         * only the items that have a link, so it can have fewer rows than the list has items. If
+         * no item has a link, the sheet shows the error text.
+         */
         fun newInstance(
             mediaList: ArrayList<MediaModel>,
             isRoku: Boolean = false
